For list rows above 10, the confirmation dialog names a country from a fixed built-in list of row numbers, not from the list HydraSdk actually returned. If the service returns countries in another order, or more than 27 of them, the dialog asks about one country and the rewarded flow then connects to another. Some rows get an empty name in the dialog. The selection saved after the rewarded video also differs from the direct path: it does not reset the disconnect-screen flag. The dialog should name the country that will really be selected, and both paths should store the same values.

The list on this screen is built from whatever HydraSdk returns. The success callback walks `countriesList` in order and fills `countryNames`. The click listener then treats row i as `countryNames.get(i - 1)`, and the rewarded flow does the same through `selectedPosition - 1` in `a(...)`. So the country that finally gets saved and sent always comes from the service's own list.

The dialog for rows above 10 takes its name from somewhere else. It calls `getCountryName(String.valueOf(i))`, which is a hard-coded chain of `equals` checks from "0" to "27", mapping each row to a fixed English name. Those two sources agree only if the service happens to return exactly those countries in exactly that order. Nothing enforces that. The listener already reads `countryNames` for the actual selection, so the code itself does not trust the fixed order.

Here is an example. Suppose the service returns a list whose twelfth entry is "Netherlands". Today a tap on row 12 shows "Want to connect with United Kingdom?". If the user presses Watch and earns the reward, `a(...)` saves and sends "Netherlands". Now suppose the service returns 30 countries and the user taps row 30. `getCountryName("30")` falls through every branch and returns "", so the title reads "Want to connect with ?". Yet the reward path would still pick a real country from `countryNames`.

The fix is to make `getCountryName` answer from `countryNames`, the same source that the selection uses. I keep the method's name, its `public` signature and its string argument, so any other caller still compiles. I also keep its existing contract at the edges. "0" still gives "Select Country", any string that is not a loaded row gives the empty string, and `s` still must not be null. In between, the method parses the row and returns `countryNames.get(row - 1)` when 1 <= row <= `countryNames.size()`. A non-numeric string is caught as a `NumberFormatException` and gives "". With this change, row 12 in the example above shows "Netherlands", and row 30 shows the thirtieth name instead of an empty one.

I also considered a smaller change: drop the lookup at the dialog and read `countryNames.get(i - 1)` inline. That would leave a public method whose whole table is wrong by design and whose doc claims it does not depend on the service's names. It would also repeat the row-to-index rule in one more place. Routing the dialog through the one method keeps that rule in a single spot and makes `getCountryName` correct for anyone else who uses it.

One edge case is the timing of the lookup. The click listener is installed only inside the success callback, after `countryNames` is filled, so the dialog always reads a complete list. Another is a row past the end of `countryNames`. The new method returns "" for it, just as the old table did for unknown rows, and does not throw. I leave the reward path's behaviour for such a row untouched, because that is a separate question from what the dialog says. The `Integer.parseInt` route also accepts forms like "+5" that the old exact-match table would have rejected. The only string this file passes is `String.valueOf(i)` for a non-negative int, which never has a sign or leading zeros, so nothing reachable changes there.

The second weakness is in `a(...)`, the reward callback. The direct path for rows 1 to 10 writes "country", "position" and also `disconnect_screen` = "false", and it uses `commit()`. A comment there explains that this stores the values before `MainActivity` starts. The reward path writes only "country" and "position" and uses `apply()`. If an earlier session left `disconnect_screen` at some other value, it stays that way after a rewarded selection. `MainActivity` probably reads that flag when it opens, which would make the two paths behave differently for the same kind of choice.

I add the `disconnect_screen` write to `a(...)` and switch it to `commit()`, with a short comment that mirrors the direct path. Strictly, `apply()` already updates the in-memory preferences at once, so the reads inside the process would see the values either way. The switch is for consistency with the other path and its stated guarantee, not because `apply()` loses data here. The intent extras in `a(...)` stay as they are. It still sends "country", "position" and "connecttt" = 1, exactly as the direct path does.

I deliberately do not pull the `HydraSdk.a("m_ui", ...)` call into the reward path. Its callbacks are empty and the comment says its result has no effect on navigation. Adding a network-facing call to a path that never made it is a change in behaviour that the problem does not ask for. The stored keys and their string formats do not change: "country" is still a name, "position" is still the row as a decimal string, and `disconnect_screen` is still "false". So saved data and `MainActivity` see nothing new in shape.

Several comments become false and need mending. The class header says that a(...) saves "the same values", which is now true in full, so I make it explicit that this includes the disconnect flag and that the dialog names come from `countryNames`. The dialog comment says the title uses "the fixed table in getCountryName, not countryNames" and gives "row 15 shows United States" as an example. That has to say instead that the title comes from `countryNames` through `getCountryName`. The method's own doc also changes to describe the lookup and its bounds in place of the fixed table. The doc on `selectedPosition` already says the name is at index `selectedPosition - 1`, which still holds.

A test should fill `countryNames` with a known list in a non-standard order and check three things. First, `getCountryName("1")` returns the first entry, and `getCountryName(String.valueOf(countryNames.size()))` returns the last. Second, "0" still gives "Select Country", while `String.valueOf(size + 1)` and "abc" give "". Third, for a row above 10, the dialog title and the value saved by `a(...)` name the same country. Another case should start with `disconnect_screen` set to "true" in "Country_Info", run `a(...)` with `selectedPosition` above 10, and assert that the flag reads "false" afterwards, like the direct path.

Nothing outside this class needs to change. `MainActivity` and `WifiProtector` only start the activity with a plain intent and never touch these members.

@@ -4,7 +4,8 @@
  * CountryAdapter and installs the click listener. Rows 1 to 10 are written to the "Country_Info"
  * preferences and sent to MainActivity at once. Higher rows open a dialog, and Watch starts the
  * rewarded flow. That flow stores the row in selectedPosition, so that a(...) can later save and
- * send the same values. Row 0 does nothing.
+ * send the same values, including the disconnect_screen flag. The dialog names the country from
+ * countryNames, so it matches what a(...) saves. Row 0 does nothing.
  */
 package com.belnofen.vpnapp.vpnapp;
 
@@ -74,71 +75,25 @@
     }
 
     /**
-     * Maps a row number, given as a string, to a fixed English name; for example "12" gives
-     * "United Kingdom". Any string outside "0" to "27" gives the empty string, and s must not be
-     * null. It is used only for the dialog text of rows above 10, so it does not depend on the
-     * names HydraSdk returned.
+     * Maps a row number, given as a string, to the name HydraSdk returned for that row; "1" gives
+     * the first entry of countryNames. "0" gives "Select Country". Any string that is not a row
+     * with a loaded name gives the empty string, and s must not be null. It is used for the
+     * dialog text of rows above 10, so the dialog names the same country that a(...) saves.
      */
     public String getCountryName(String s) {
-        String str = "";
         if (s.equals("0")) {
-            str = "Select Country";
-        } else if (s.equals("1")) {
-            str = "Germany";
-        } else if (s.equals("2")) {
-            str = "Norway";
-        } else if (s.equals("3")) {
-            str = "Russia";
-        } else if (s.equals("4")) {
-            str = "Hong Kong";
-        } else if (s.equals("5")) {
-            str = "Japan";
-        } else if (s.equals("6")) {
-            str = "Denmark";
-        } else if (s.equals("7")) {
-            str = "France";
-        } else if (s.equals("8")) {
-            str = "Ukraine";
-        } else if (s.equals("9")) {
-            str = "Brazil";
-        } else if (s.equals("10")) {
-            str = "Sweden";
-        } else if (s.equals("11")) {
-            str = "Singapore";
-        } else if (s.equals("12")) {
-            str = "United Kingdom";
-        } else if (s.equals("13")) {
-            str = "Indonesia";
-        } else if (s.equals("14")) {
-            str = "Ireland";
-        } else if (s.equals("15")) {
-            str = "United States";
-        } else if (s.equals("16")) {
-            str = "Canada";
-        } else if (s.equals("17")) {
-            str = "India";
-        } else if (s.equals("18")) {
-            str = "Switzerland";
-        } else if (s.equals("19")) {
-            str = "Mexico";
-        } else if (s.equals("20")) {
-            str = "Italy";
-        } else if (s.equals("21")) {
-            str = "Spain";
-        } else if (s.equals("22")) {
-            str = "Argentina";
-        } else if (s.equals("23")) {
-            str = "Australia";
-        } else if (s.equals("24")) {
-            str = "Czech Republic";
-        } else if (s.equals("25")) {
-            str = "Romania";
-        } else if (s.equals("26")) {
-            str = "Netherlands";
-        } else if (s.equals("27")) {
-            str = "Turkey";
-        }
-        return str;
+            return "Select Country";
+        }
+        int row;
+        try {
+            row = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (row < 1 || row > countryNames.size()) {
+            return "";
+        }
+        return countryNames.get(row - 1);
     }
 
     @Override
@@ -152,7 +107,10 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("country", countryName);
         edit.putString("position", String.valueOf(selectedPosition));
-        edit.apply();
+        edit.putString("disconnect_screen", "false");
+        // commit writes synchronously, like the direct path for rows 1 to 10, so the three
+        // values are stored before MainActivity is started below.
+        edit.commit();
 
         Intent i = new Intent(Countries.this, MainActivity.class);
         i.putExtra("country", countryName);
@@ -284,8 +242,8 @@
                                 intent.putExtra("connecttt", 1);
                                 startActivity(intent);
                             } else {
-                                // The title and message use the fixed table in getCountryName, not
-                                // countryNames; row 15 shows "United States".
+                                // The title and message come from countryNames through
+                                // getCountryName, so they name the country a(...) saves for row i.
                                 String countryName = getCountryName(String.valueOf(i));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Countries.this);
                                 // The dialog cannot be cancelled, so the user must pick Refuse,
